The order overview only shows the whole route when the destination is valid. If the destination is missing or invalid, passing points that are already known disappear from the map and the driver sees only the origin. Please show every stop we actually know, whether or not the destination is usable, and frame the map around them. A passing point with no coordinates (0, 0) should be left out, because today it drags the view far away from the trip. When no known stop lies away from the origin, use the close view centred on the origin.

The overview exists to answer one question for the driver: where does this order go. At the moment drawRoute ties the answer to a single condition. It marks the origin, then asks AddressUtils.isInvalidAddress about the destination, and everything else happens inside that branch: the destination marker, the loop over order.passingPoint and the camera fit. When the destination fails the check, the else branch centres on the origin at zoom 16 and the passing points are never looked at.

That is stated openly in the comment above the condition, so it is a choice and not a slip, but it is a poor one. A passing point carries its own lat and lon and does not depend on the destination for its position. An order with an unsettled destination and two known passing points still has a route worth seeing, and hiding those points makes it look as if the order had none.

Take an origin at 30.25, 120.17, an invalid destination, and one passing point at 30.29, 120.21. Under the present lines the map gets one marker, for the origin, and the camera sits on it at zoom 16. With the new lines the map gets the origin marker and the passing point marker, and the camera is fitted over both with the same paddings of 50, 50, 100 and 200 dp that a complete route uses.

The loop has a second weakness, which matters more once it runs for every order. It takes each passing point's coordinates as they come. Suppose the destination is valid at 30.30, 120.20 and a passing point holds 0 and 0, probably because its position was never filled in. Today that point gets a marker at 0, 0 and goes into the bounds, so the camera has to cover everything between there and the trip, and the real stops shrink to a dot. I want such a point skipped, leaving the origin and destination to decide the view.

I only skip when both values are zero. A single zero is a legitimate coordinate on the equator or the prime meridian, so testing the two with "or" would be wrong in principle. I considered reusing AddressUtils.isInvalidAddress for passing points, since it already judges the destination, but it also wants an address text, and I don't know which text of a passing point would be the right one to hand it. A plain check on the two numbers says exactly what I mean.

The next question is how to decide between fitting and centring. The destination check can no longer serve, since a fit may be needed without a destination. Counting the stops is the obvious replacement: more than one means fit. That breaks when the only other stop is in the same place as the origin, because the bounds then have no extent at all, and fitting an area of no size most likely ends at whatever maximum zoom the map allows. So the condition I want is whether any marked stop lies away from the origin.

This does alter one case that has a valid destination. If the destination has exactly the origin's coordinates and there are no passing points, the present lines fit the camera over two identical positions. The new lines centre on the origin at zoom 16, the same close view as for an order with only an origin. A round trip that has a passing point elsewhere is still fitted, because that passing point sets the flag. The comparison is exact, so two stops a few metres apart count as different and are fitted as they are today.

To carry this I add a small helper, addStop, which takes a latitude, a longitude and an icon. It marks the position through addMarker, remembers it in a stops list, and notes in hasStopAwayFromOrigin whether it differs from the order's origin. Origin, destination and passing points all go through it, so a stop cannot be marked and then forgotten by the camera. Its parameters are primitive doubles, which keeps the comparison with the order's values a numeric one. I leave addMarker itself alone, because it is public and other code may use it for a marker that should not influence the framing.

I could keep the positions in a local list inside drawRoute, as bounds is now. Holding them next to markers lets the helper and the passing point loop work without passing a list and a flag around, and the two collections describe the same things. The price is state that survives between visits, so clearMarkers has to empty stops and reset the flag as well. Otherwise a later enter would frame the map using leftovers from the previous one, and the flag would stay true for good.

Keeping a long-lived list brings one more trap. The bounds object receives a list today that nobody touches afterwards. If I handed it stops directly and it held on to the reference, clearing the markers could change the bounds under it. I can't rule that out from this code, so I pass a copy. It costs a handful of references and keeps the camera update independent of the scene's later life.

The order of marking stays origin, destination, passing points, which preserves how overlapping markers are added. It also means the first entry in stops is always the origin, so the centring branch can take its position from there. The map field is still assigned before the first marker is placed, and the comment about that now has to name addStop. The comment saying that passing points vanish with an invalid destination becomes false and has to be replaced, and the description at the top of the class needs the same correction.

Nothing changes for those who create the scene. SceneManager builds a fresh OrderOverviewScene from a context and an entity when the current scene is already an overview, and the constructor keeps that shape. The new helpers are private, and drawRoute, addMarker and clearMarkers keep their signatures. For an ordinary order, with a valid destination away from the origin and proper passing points, the markers, their order, the paddings and the unanimated camera move are all what they are now.

A test should pin down the combinations with a fake map that records markers and camera moves. An invalid destination with one real passing point gives two markers and a fit; an invalid destination with no passing points gives one marker and zoom 16. A passing point at 0, 0 adds neither a marker nor a position to the bounds, while one at 0, 120.21 adds both. A destination equal to the origin gives two markers and the centred view. Finally, drawing, clearing and drawing again should give the same bounds as the first time, which guards the reset in clearMarkers.

@@ -1,9 +1,10 @@
 /*
  * Scene that shows an order's route on the overview map. On enter it finds the navigation view,
  * shows the back button and sets the parking view from the order. drawRoute then marks the origin.
- * When the destination is valid, it also marks the destination and every passing point and fits
- * the camera over all of them. Otherwise it centres on the origin at zoom 16. Each marker is kept
- * in the markers list so that onExit can remove them all and hide the back button again.
+ * It also marks the destination when that is valid, and every passing point that has coordinates.
+ * The camera is fitted over all marked stops, or centred on the origin at zoom 16 when no stop
+ * lies away from it. Each marker is kept in the markers list so that onExit can remove them all
+ * and hide the back button again.
  */
 package app.order.scene;
 
@@ -41,6 +42,14 @@
      * Every marker added by addMarker, so clearMarkers can remove exactly those.
      */
     public List<Marker2> markers = new ArrayList<>();
+    /**
+     * Positions of the stops marked by addStop, origin first. The camera is fitted over these.
+     */
+    private final List<T3LatLng> stops = new ArrayList<>();
+    /**
+     * Whether any marked stop differs from the origin, so that the stops span an area to fit.
+     */
+    private boolean hasStopAwayFromOrigin;
 
 
     public OrderOverviewScene(Context context, OrderDetailEntity order) {
@@ -68,41 +77,64 @@
         markers.add(map.addMarker(opt));
     }
 
+    /**
+     * Marks a stop of the route and remembers its position for the camera.
+     */
+    private void addStop(double lat, double lng, int icon) {
+        T3LatLng stop = new T3LatLng(lat, lng);
+        addMarker(stop, icon);
+        stops.add(stop);
+        if (lat != order.getOriginLat() || lng != order.getOriginLng()) {
+            hasStopAwayFromOrigin = true;
+        }
+    }
+
     public final void clearMarkers() {
         for (Marker2 marker : markers) map.removeMarker(marker);
         // Cleared so a later enter does not try to remove markers that are already gone.
         markers.clear();
+        // The next enter must not fit the camera over stops of an earlier one.
+        stops.clear();
+        hasStopAwayFromOrigin = false;
     }
 
     public final void drawRoute() {
         naviOverview.setGuideMode(2);
-        T3LatLng orig = new T3LatLng(order.getOriginLat(), order.getOriginLng());
-        // Assigned before the first addMarker call, which adds markers through map.
+        // Assigned before the first addStop call, which adds markers through map.
         map = naviOverview.getMap();
-        addMarker(orig, R.drawable.ic_navigation_origin);
-        // With an invalid destination, passing points are not drawn either; only the origin marker
-        // is shown.
+        addStop(order.getOriginLat(), order.getOriginLng(), R.drawable.ic_navigation_origin);
+        // An invalid destination is left out on its own; the passing points are still drawn.
         if (!AddressUtils.isInvalidAddress(order.destAddress, order.getDestLat(), order.getDestLng())) {
-            T3LatLng dest = new T3LatLng(order.getDestLat(), order.getDestLng());
-            addMarker(dest, R.drawable.ic_navigation_dest);
-            List<T3LatLng> bounds = new ArrayList<>();
-            bounds.add(orig);
-            bounds.add(dest);
-            if (EmptyUtils.isNotEmptyCollection(order.passingPoint)) {
-                for (PassingPointsEntity ppe : order.passingPoint) {
-                    T3LatLng via = new T3LatLng(ppe.lat, ppe.lon);
-                    bounds.add(via);
-                    addMarker(via, R.drawable.ic_navigation_passpoint);
-                }
-            }
+            addStop(order.getDestLat(), order.getDestLng(), R.drawable.ic_navigation_dest);
+        }
+        addPassingPoints();
+        if (hasStopAwayFromOrigin) {
             // The padding in dp keeps the markers clear of the view edges.
-            NewLatLngZoomBoundsRect bound = new NewLatLngZoomBoundsRect(bounds,
+            // The stops are copied because clearMarkers empties the list later.
+            NewLatLngZoomBoundsRect bound = new NewLatLngZoomBoundsRect(new ArrayList<>(stops),
                     AutoSizeUtils.dp2px(context, 50),AutoSizeUtils.dp2px(context, 50),
                     AutoSizeUtils.dp2px(context, 100), AutoSizeUtils.dp2px(context, 200));
             map.moveCamera(bound, false);
         } else {
-            NewLatLngZoom t = new NewLatLngZoom(orig, 16);
+            // Every stop is at the origin, which is always the first one.
+            NewLatLngZoom t = new NewLatLngZoom(stops.get(0), 16);
             map.moveCamera(t, false);
+        }
+    }
+
+    /**
+     * Marks every passing point that has coordinates, whether or not the destination is valid.
+     */
+    private void addPassingPoints() {
+        if (!EmptyUtils.isNotEmptyCollection(order.passingPoint)) {
+            return;
+        }
+        for (PassingPointsEntity ppe : order.passingPoint) {
+            // A point at 0, 0 has no known position and would stretch the view far off the route.
+            if (ppe.lat == 0 && ppe.lon == 0) {
+                continue;
+            }
+            addStop(ppe.lat, ppe.lon, R.drawable.ic_navigation_passpoint);
         }
     }
 
